Today the only way to learn about an HTTP response or connect event for a CaasHttp object is to register a local broadcast receiver, listen for the right action, and filter every intent by its cookie extra. Code that owns a single CaasHttp object has to do this bookkeeping itself. Every receiver also sees every other object's traffic.

Callers should be able to attach a listener to their own CaasHttp object. That listener should receive only the response and connect messages addressed to that object, on the main thread. Broadcasts must keep working exactly as they do now, and closing the object must stop the calls.

The class turns every native HTTP event into a local broadcast. The callback `httpOnRecvMsg` sends message ids 2 and 100 to the response path and 102 to the connect path. Both paths end in `sendBroadCast`. That method builds a `CaasMessage` of type `HTTP_MSG_RSP` or `HTTP_MSG_CONNECT` and fills it through `loopGetter`. It puts the message's destination resource id under `BROADCAST_MSG_IE_COOKIE` and hands the intent to `mLocalBroadcastManager`. Nothing in the class ties an incoming event back to the `CaasHttp` object that sent the request. The object only holds its `iCookie` and `iHttpId` and forwards them on `sendMsg`.

So a caller that owns one object has to register a `BroadcastReceiver` for `BROADCAST_HTTP_MSG`, and usually one for `BROADCAST_HTTP_CONNECT` too. It then pulls the int extra out of each intent and compares it with the cookie it chose. It also has to unregister at the right moment. Every receiver is woken for every object's events and throws most of them away. This is repeated wiring that belongs to the class whose job is relaying these events. I want a direct route from an incoming message to the object it is addressed to.

The broadcast cookie is `uspMsg.getDstResId()`, not the object's `iCookie` field; a comment says so plainly. The same comment also says receivers filter on this value. The constructor hands `iCookie` to `UspHttp.objAlloc` as the object's cookie. So the native layer probably uses that cookie as the destination resource id of the messages it sends back to the object. Receivers that match on their chosen cookie only work if that holds. I will key the routing on the same assumption: the object with cookie N gets the messages whose destination resource id is N. A receiver filtering by cookie gets exactly the same set. That assumption still has to be checked against the native side. If it were false, the existing broadcast filtering would be just as wrong.

There are a few ways to do this. One is to have each object register its own `BroadcastReceiver` internally and translate intents into listener calls. That needs a `Context` per object, which the constructor does not take. It also keeps the per-intent filtering that I want to drop. Another is to call the listener straight from `onRecvMsg`. But that runs on whatever thread the native layer uses, while broadcast receivers today run later on the main thread. A listener that touches views or other main-thread state would then break in a way a receiver never did. So I will keep a static map from cookie to object. From `sendBroadCast` I will post the call to a `Handler` on the main looper. The listener then gets the same threading and the same "later, not inside the callback" timing that receivers already have.

The listener is a public nested interface, `HttpListener`, with `onHttpResponse(int, CaasMessage)` and `onHttpConnect(int, CaasMessage)`. Callers implement it by name, so the name is part of the contract. Two methods mirror the two actions. A caller that only cares about responses can leave the connect method empty, just as it would skip registering for `BROADCAST_HTTP_CONNECT`. The cookie is passed along so that one listener shared by several objects can still tell them apart.

The registry is a `ConcurrentHashMap<Integer, CaasHttp>`. It is read from the native thread in `sendBroadCast` and written from whichever thread calls `setHttpListener` or `close`. A plain `HashMap` would need locking around both. The map holds objects, not listeners. The posted runnable rereads `mHttpListener`, which is volatile, on the main thread. If the listener is cleared or the object is closed between the native event and the post running, no call is made. A listener that is already detached should not be called.

Only objects that have set a listener go into the registry. That way the class does not keep every allocated object alive, and nothing changes for code that never uses the feature. `setHttpListener(null)` removes the entry. `close()` clears the field and removes the entry too. Both removals use `remove(key, this)`, so one object cannot evict another that has since taken the same cookie. If two objects share a cookie, the later `setHttpListener` wins. I will state this in the method's comment rather than try to fan one message out to several objects. The native layer addresses one destination per message, and a broadcast receiver filtering on the cookie cannot tell such objects apart either. The calls `close()` already makes and its return value of 0 stay as they are; it only gains the unregistering.

The broadcast is still sent first, with the same intent, extras, action and log line. The listener dispatch comes after it, and `sendBroadCast` still returns 0. Existing receivers see no difference. A caller can move from receivers to a listener one object at a time. The listener gets the same `CaasMessage` instance that goes into the intent extra. `LocalBroadcastManager` hands in-process receivers the same object, so this matches what they get. If a caller has both a receiver and a listener and one of them mutates the message, the other will see the change. That is already true between two receivers today.

The `Handler` is a static final field built on `Looper.getMainLooper()`. That looper exists in any app process, so class loading does not depend on `initial()`. Dispatch needs no context of its own. It does still run after `mLocalBroadcastManager.sendBroadcast`, so `initial()` remains a precondition exactly as the field comment says. I am leaving that comment and that requirement alone.

Some comments become inaccurate and need updating. The class header says events are relayed as local broadcasts. It should now mention the optional direct calls. The comment in `onRecvMsg` says the work is handed to `LocalBroadcastManager`; it should also mention the main-thread post. The comment next to `mLocalBroadcastManager.sendBroadcast` about broadcasts with no receivers being dropped is still true, since the listener path is separate.

New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.ConcurrentHashMap`. The first two are platform classes and the third is standard library. I put the `android.os` imports with the other android imports and the java one in its own group after the `com.huawei.usp` block.

For example, take an object built with cookie 5 that calls `setHttpListener(l)`. The native layer then delivers message id 100 with destination resource id 5. Today the result is one `BROADCAST_HTTP_MSG` intent whose cookie extra is 5 and whose `CaasMessage` has type 2, and nothing else. Afterwards the same intent is sent. Then a runnable is posted that calls `l.onHttpResponse(5, msg)` on the main thread. If instead message id 102 arrives with destination resource id 7 and no object with cookie 7 has a listener, both versions send one `BROADCAST_HTTP_CONNECT` intent with cookie 7 and nothing else. If the object with cookie 5 calls `close()` before the posted runnable runs, the runnable reads a null listener and returns, so `l` is not called.

A test should cover several cases. The response and connect paths must reach the matching method with the right cookie. A message for an unregistered cookie must reach no listener and still be broadcast. Clearing the listener or closing the object must stop further calls, including one already posted. Also, if object A and then object B set listeners on the same cookie, closing A must leave B registered. Another check is that the broadcast intent is unchanged by the feature, with the same action and the same two extras. A test should also confirm the listener runs on the main looper, not on the thread that invoked `onRecvMsg`.

@@ -1,5 +1,6 @@
 /*
- * Wraps one native HTTP object and relays native HTTP events to the app as local broadcasts.
+ * Wraps one native HTTP object and relays native HTTP events to the app as local broadcasts and,
+ * for objects that set an HttpListener, also as direct listener calls on the main thread.
  * initial() must run first: it registers the static callback with the native layer and obtains the
  * LocalBroadcastManager that every broadcast uses. Each instance allocates a native handle bound
  * to a caller-chosen cookie; sendMsg passes requests to CaasMessageHandle with that cookie and
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.huawei.rcs.caassys.CaasMessage;
@@ -24,6 +27,8 @@
 import com.huawei.usp.UspMessage;
 import com.huawei.usp.UspSys;
 import com.huawei.usp.UspSysCb;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CaasHttp
 {
@@ -373,6 +378,39 @@
     private static LocalBroadcastManager mLocalBroadcastManager = null;
 
     /**
+     * Receives the HTTP events addressed to one CaasHttp object. Both methods run on the main
+     * thread, after the matching local broadcast has been sent.
+     */
+    public interface HttpListener
+    {
+        /**
+         * Called for a response message (type HTTP_MSG_RSP).
+         * @param iCookie the destination resource id of the incoming message
+         * @param caasMsg the message filled from the native content
+         */
+        void onHttpResponse(int iCookie, CaasMessage caasMsg);
+
+        /**
+         * Called for a connect message (type HTTP_MSG_CONNECT).
+         * @param iCookie the destination resource id of the incoming message
+         * @param caasMsg the message filled from the native content
+         */
+        void onHttpConnect(int iCookie, CaasMessage caasMsg);
+    }
+
+    /**
+     * Objects that have a listener, keyed by their cookie. An incoming message is matched on its
+     * destination resource id, the same value the broadcast carries under the cookie key.
+     */
+    private static final ConcurrentHashMap<Integer, CaasHttp> mListenerObjs =
+            new ConcurrentHashMap<Integer, CaasHttp>();
+
+    /**
+     * Listener calls are posted here so they run on the main thread, like broadcast receivers.
+     */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The caller chooses this value and passes it to the native allocation and to every sendMsg
      * call. Broadcasts carry the incoming message's destination resource id under the cookie key,
      * not this field.
@@ -382,6 +420,12 @@
      * The handle returned by UspHttp.objAlloc; close() frees it only when it is positive.
      */
     private int iHttpId = 0;
+
+    /**
+     * The listener set through setHttpListener, or null when events reach this object's owner
+     * only as broadcasts.
+     */
+    private volatile HttpListener mHttpListener = null;
 
     /**
      * The handle is tied to whatever _LoginApi.getInstanceId() returns when the object is built,
@@ -426,12 +470,39 @@
     }
 
     /**
+     * <简要描述> 设置本实例的Http事件监听器
+     * Sets a listener that receives the response and connect messages addressed to this object's
+     * cookie, in addition to the broadcasts. Passing null stops the calls. If another object with
+     * the same cookie sets a listener later, that object takes over the cookie.
+     * @param listener the listener, or null
+     * @return 返回0
+     */
+    public int setHttpListener(HttpListener listener)
+    {
+        SciLog.logApi(TAG, "setHttpListener cookie: " + iCookie);
+        mHttpListener = listener;
+        Integer key = Integer.valueOf(iCookie);
+        if (null == listener)
+        {
+            mListenerObjs.remove(key, this);
+        }
+        else
+        {
+            mListenerObjs.put(key, this);
+        }
+        return 0;
+    }
+
+    /**
      * <简要描述> 关闭Http实例
      * @return     关闭该实例后返回0
      */
     public int close()
     {
         SciLog.logApi(TAG, "close");
+        // Once closed the object gets no further listener calls; broadcasts are not affected.
+        mHttpListener = null;
+        mListenerObjs.remove(Integer.valueOf(iCookie), this);
         // A zero or negative id means there is no handle to free; the id is not reset afterwards.
         if (0 < iHttpId)
         {
@@ -467,7 +538,8 @@
     private static UspSysCb httpOnRecvMsg = new UspSysCb()
     {
         // Runs on whatever thread the native layer calls from; the work is handed to
-        // LocalBroadcastManager, which delivers to receivers later rather than inside this call.
+        // LocalBroadcastManager, which delivers to receivers later rather than inside this call,
+        // and any listener call is posted to the main thread in the same way.
         @Override
         public int onRecvMsg(UspMessage uspMsg)
         {
@@ -535,6 +607,41 @@
         // return value is ignored, so a broadcast with no receivers is dropped without notice.
         mLocalBroadcastManager.sendBroadcast(intent);
         SciLog.logNty(TAG, "BROADCAST_HTTP_MSGv, cookie: " + iCookie);
+        dispatchToListener(iCookie, caasMsgType, caasMsg);
         return 0;
     }
+
+    /**
+     * Hands the message to the listener of the object that owns the cookie, if there is one. The
+     * listener is read again on the main thread, so one cleared in between gets no call.
+     */
+    private static void dispatchToListener(final int iCookie,
+            final int caasMsgType, final CaasMessage caasMsg)
+    {
+        final CaasHttp caasHttp = mListenerObjs.get(Integer.valueOf(iCookie));
+        if (null == caasHttp)
+        {
+            return;
+        }
+        mMainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                HttpListener listener = caasHttp.mHttpListener;
+                if (null == listener)
+                {
+                    return;
+                }
+                if (HTTP_MSG_CONNECT == caasMsgType)
+                {
+                    listener.onHttpConnect(iCookie, caasMsg);
+                }
+                else
+                {
+                    listener.onHttpResponse(iCookie, caasMsg);
+                }
+            }
+        });
+    }
 }
